When a worker's personal data is incomplete, the W10 file is still written, with the text "ERRORE: DATO MANCANTE" in place of each missing value. The program is never told, so the operator only finds out by opening the XML or when the file is turned down later. After building the file, the calling code should be able to ask which beneficiaries have missing values and which fields those are, identified by the numbering and element names used in the file itself. The file's contents, and what creating it returns, must stay exactly as they are today.

The gap starts in checkNull. When it receives null it swaps in UNSET, whose value is "ERRORE: DATO MANCANTE", and returns that. The substitution is deliberate: the document stays complete and the gap is obvious to someone reading the XML. But the method returns only a string, so the fact that something was missing is lost at the moment it is discovered. Nothing in the class keeps it, and a caller that wanted to know would have to search the tree for an Italian error text.

The panel that uses this class sets the request values, calls createXml with a file name and keeps the returned Document. That is the natural moment to warn an operator, because the personal data can still be corrected before the file goes anywhere. So I want the builder to remember what it had to replace and offer it through a getter, getCampiMancanti, to be read after createXml. A caller that ignores the getter sees no difference.

For the shape of the result I choose a map from the Id_Beneficiari number to a list of element names. The number is what the operator finds in the XML, and it is also a position in the list of workers the caller handed over, so the caller can get back to the person without help from this class. Ready-made sentences would be quicker to display, but they would fix wording in a class whose job is the file, and a caller wanting to highlight a record would have to parse them. A LinkedHashMap keeps the entries in the order the workers are written.

I consider recording the gap inside checkNull itself, since every replacement passes through it. It knows only the value, though, not the field or the worker, so it would need two more arguments and every place that writes an element would have to change. Scanning the finished children for the UNSET text is another route, but it makes a display string carry meaning. Checking the ten values once, just before the beneficiario element is created, leaves the writing code alone and keeps the rule in one block.

The price is that the element names appear a second time as strings. If someone later adds a child element, they must also add a call to addIfNull or the report will silently omit that field. I accept this because the block sits directly above the code that creates the elements and follows the same order, so the two are easy to compare.

Take a second worker with every value present except cap and telefono, both null. Today the file carries the UNSET text in those two elements and the caller learns nothing. With the new lines the file is the same and getCampiMancanti returns a map with the single key 2 and the list cap, telefono. If all ten values of that worker are null, key 2 holds all ten names, from Cognome to telefono. If every worker is complete the map is empty, because a worker with an empty list is never put in it; a caller can therefore test isEmpty and go on.

The rule has to match checkNull exactly, or the report and the file would disagree. checkNull reacts to null only, so addIfNull also tests for null only. A telephone number of "" is written as an empty element today and is not reported either. One point still has to be checked: the birth date arrives as an already formatted string, and if the date formatter gives "" rather than null for an absent date, that gap escapes both the placeholder and the report. I leave it alone, since treating it differently would mean changing the file.

The builder can be used more than once, so the map must not accumulate. I assign a fresh map as the first step of createXml instead of clearing the old one. A second run then starts empty, and a map the caller kept from the first run is not altered behind its back. Before any run the field already holds an empty map, so the getter never returns null. If saving fails, the findings should still be available, because they are gathered while the tree is being filled, which probably comes before the save.

The scope is the beneficiaries only, because that is where UNSET is used according to its own comment. The request data of the documento element goes through no such placeholder and deserves its own decision about what counts as missing.

A test should build a document with one complete worker and one lacking cap and telefono, and pin the single key 2 with those names in that order. It should also compare each reported name with the elements whose text is the placeholder, which would catch the two lists of names drifting apart. A worker with an empty telephone string should yield no entry, and a second createXml after the data is corrected should leave the map empty.

@@ -30,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +51,7 @@
 
     /**
      * Text written into a beneficiary element in place of any null value, through checkNull.
+     * The elements that receive it are reported by getCampiMancanti.
      */
     private static final String UNSET = "ERRORE: DATO MANCANTE";
 
@@ -110,6 +113,12 @@
     private CigTipoPagamento pagamentoTipo = null;
 
     private String numIdentDom = null;
+
+    /**
+     * Names of the beneficiary elements written with the UNSET text, by Id_Beneficiari. Workers
+     * with complete data have no entry.
+     */
+    private Map<Integer, List<String>> campiMancanti = new LinkedHashMap<Integer, List<String>>();
 
     public CigXmlElencoBenW10(Impresa impresa, List<Subordinato> lavoratori) {
         this.impresa = impresa;
@@ -165,12 +174,25 @@
         this.numIdentDom = numIdentDom;
     }
 
+    /**
+     * Tells which beneficiary data was missing in the last call of createXml, so that the caller
+     * can warn the user. The key is the Id_Beneficiari written in the file, so key 1 is the first
+     * worker of the list. The value holds the names of the elements without data, in file order.
+     * The map is empty when nothing is missing or createXml has not been called yet.
+     */
+    public Map<Integer, List<String>> getCampiMancanti() {
+        return this.campiMancanti;
+    }
+
 
     /**
      * Builds the document, writes it to fullFileName and returns it. A failure while saving is
      * printed and gives null, so no document is returned when no file was written.
      */
     public Document createXml(String fullFileName) {
+
+        // A new map for each run, so a map already given to the caller is not altered.
+        this.campiMancanti = new LinkedHashMap<Integer, List<String>>();
 
         // Fresh empty DOM document from the default builder factory.
         Document doc = this.getDoc();
@@ -399,6 +421,23 @@
 
             }
 
+            // Takes note of the values that checkNull replaces below. Names and order are those of
+            // the child elements.
+            List<String> mancanti = new ArrayList<String>();
+            this.addIfNull(mancanti, "Cognome", cognome);
+            this.addIfNull(mancanti, "Nome", nome);
+            this.addIfNull(mancanti, "codiceFiscale", cf);
+            this.addIfNull(mancanti, "dataNascita", dataNascitaStr);
+            this.addIfNull(mancanti, "BfNascita", bfNascita);
+            this.addIfNull(mancanti, "sesso", sesso);
+            this.addIfNull(mancanti, "indirizzoDomicilio", indDomicilioStr);
+            this.addIfNull(mancanti, "BfDomicilio", bfDomicilio);
+            this.addIfNull(mancanti, "cap", cap);
+            this.addIfNull(mancanti, "telefono", tel);
+            if (!mancanti.isEmpty()) {
+                this.campiMancanti.put(idBeneficiario, mancanti);
+            }
+
             // The children are appended in a fixed order, Id_Beneficiari through telefono; moving
             // a block changes the element order in the file.
             Element elememBeneficiario = doc.createElement("beneficiario");
@@ -473,6 +512,16 @@
             str = UNSET;
         }
         return str;
+    }
+
+    /**
+     * Adds the element name to the list when its value is null, the same condition under which
+     * checkNull writes the placeholder. Empty strings are not reported.
+     */
+    private void addIfNull(List<String> mancanti, String nomeElemento, String valore) {
+        if (valore == null) {
+            mancanti.add(nomeElemento);
+        }
     }
 
     /**
